Gesture states can stop reaching the remote side for good after its process restarts. A callback that registers while an earlier one is still held is dropped, even if the earlier one's process is about to be reported dead. Once that death arrives the slot is empty, and nobody is told to register again. A callback whose process is already dead at registration is worse: it keeps the slot indefinitely. Keep the rule that a live holder is not displaced, but make sure the most recently refused callback takes over when the holder dies, and never let a dead one hold the slot.

The class keeps one IGestureStateUpdateCallback. The first to arrive takes the slot, later ones are turned away with a log line, and a death recipient empties the slot when the holder's process dies. That is fine as long as the remote side always registers after we have learned of the previous death. Nothing enforces that order, because a registration and a death notification are separate events.

Take callback A held and callback B arriving from the restarted process just before A's death is reported. At present isGestureStateUpdateCallbackValid() is true, so B is logged and forgotten. Then A's death arrives, unlinkAndReset() sets the field to null, and updateGestureStateToRemote(1) finds nothing to call. B is alive and believes it is registered, yet hears nothing unless it happens to register again. With the new behaviour B is remembered when it is refused, the death of A moves it into the slot, and the same updateGestureStateToRemote(1) reaches B.

The second hole is in the registration itself. The field is assigned before linkToDeath, and the comment there accepts that a callback may be kept without death tracking if linking throws. The usual reason for linking to throw is that the process is already gone. In that case no death notification ever comes, the slot looks taken, and every later callback is refused. I link first and assign only when linking succeeds, so a dead callback leaves the slot free. The cost is that a callback whose link fails for any other reason is no longer kept either. I accept that, because a holder we cannot track can block the slot permanently.

The obvious alternative is to let the newest registration replace the holder. It is shorter, but it reverses a rule the code states on purpose, that the first callback wins, and two live clients could then push each other out. It would also leave a single shared death recipient to tell apart a late notification for a replaced callback from one for the current holder. Keeping the holder and letting one other callback wait preserves the rule, and the recipient is only ever linked to the callback in the slot or about to enter it.

One waiting place is enough. If B and then C are refused while A is held, C replaces B, since the latest arrival is the likeliest to belong to a running process. I do not track the waiting callback's death. If it dies while waiting, linkToDeath throws at handover, the exception is logged as it is today, and the slot ends up empty and open to the next registration. A queue would only add bookkeeping for callbacks that are probably stale.

A holder that registers again needs care. With A held and B waiting, a repeated registration of A must not push B out, because A would then be waiting for its own death and the handover would fail. So I compare the binders, not the callback objects, since each incoming call may wrap the same binder in a new proxy. A repeat from the holder is refused as before and changes nothing.

Threading matters more now, because two fields have to change together. Death notifications probably come in on a binder thread, while registrations and gesture updates may come from others. If the slot were emptied between the registration's check and its storing of the waiting callback, that callback would wait behind nobody. Making registration and handover synchronized closes that gap. If the holder dies right after linking, its notification waits for the registration to finish and then finds a consistent slot.

I keep the remote call itself outside the lock, since I do not want a slow receiver to block registration or handover. Instead the field becomes volatile and updateGestureStateToRemote reads it once into a local. At present it checks the field and then reads it again for the call, so a death in between yields a null pointer exception that is caught and logged. NavStubView creates this object and passes it gesture states through that method, whose signature and handling of an empty slot do not change.

A test should use fake binders that can be made to die or to throw from linkToDeath. It should pin down that B receives states after A dies, that A alone receives them before, that C wins over B, and that a repeated A does not displace B. It should also check that a failed link leaves isGestureStateUpdateCallbackValid() false and lets the next callback in. States sent before the takeover are not replayed to the new holder; it starts with the next update.

@@ -1,7 +1,8 @@
 /*
  * Holds the one gesture-state callback registered from the remote side and forwards gesture states
- * to it. The first non-null callback is kept until its binder dies. The death recipient then
- * unlinks and clears it, so a new registration can take its place.
+ * to it. The first live callback is kept until its binder dies. The latest other callback offered
+ * in the meantime waits, and the death recipient hands the slot over to it. If none is waiting, or
+ * the waiting one has died too, the slot is left free for a new registration.
  */
 package com.miui.home.recents;
 
@@ -14,43 +15,64 @@
 public class BarFollowAnimationRunnerImpl implements BarFollowAnimationListener {
     private static final String TAG = "IBarFollowAnimationRunnerImpl";
 
-    private IGestureStateUpdateCallback mGestureStateUpdateCallback;
+    // Written only while synchronized on this; volatile so that it can be read without the lock.
+    private volatile IGestureStateUpdateCallback mGestureStateUpdateCallback;
     /**
-     * Runs when the process behind the held callback dies, freeing the slot for the next
-     * registration.
+     * The latest callback refused because another one was held. Set only while the slot is taken.
+     */
+    private IGestureStateUpdateCallback mWaitingCallback;
+    /**
+     * Runs when the process behind the held callback dies, passing the slot to the waiting
+     * callback or freeing it for the next registration.
      */
     private final IBinder.DeathRecipient mGestureStateDeathRecipient = () -> {
         Log.i(TAG, "onGestureStateUpdated binderDied.");
-        unlinkAndReset();
+        unlinkAndHandOver();
     };
 
     @Override
-    public void onGestureStateUpdateCallback(IGestureStateUpdateCallback gestureStateUpdateCallback) {
+    public synchronized void onGestureStateUpdateCallback(
+            IGestureStateUpdateCallback gestureStateUpdateCallback) {
         if (gestureStateUpdateCallback == null) {
             Log.i(TAG, "onGestureStateUpdateCallback, callback=null.");
             return;
         }
-        // Later registrations are ignored while one is held, so the first callback wins.
+        // The held callback keeps the slot until it dies; the latest other one waits for that.
         if (isGestureStateUpdateCallbackValid()) {
+            if (!mGestureStateUpdateCallback.asBinder().equals(
+                    gestureStateUpdateCallback.asBinder())) {
+                mWaitingCallback = gestureStateUpdateCallback;
+            }
             Log.i(TAG, "onGestureStateUpdateCallback, mGestureStateUpdateCallback not null.");
             return;
         }
-        Log.d(TAG, "onGestureStateUpdateCallback, set mGestureStateUpdateCallback");
-        mGestureStateUpdateCallback = gestureStateUpdateCallback;
-        // The field is set before linking, so if linkToDeath throws, the callback is still kept,
-        // only without death tracking.
+        linkAndHold(gestureStateUpdateCallback);
+    }
+
+    /**
+     * Puts the callback into the free slot. The field is set only after linking, so a callback
+     * whose process is already dead never takes the slot. Call while synchronized on this.
+     */
+    private void linkAndHold(IGestureStateUpdateCallback callback) {
         try {
-            mGestureStateUpdateCallback.asBinder().linkToDeath(mGestureStateDeathRecipient, 0);
+            callback.asBinder().linkToDeath(mGestureStateDeathRecipient, 0);
+            mGestureStateUpdateCallback = callback;
+            Log.d(TAG, "onGestureStateUpdateCallback, set mGestureStateUpdateCallback");
         } catch (Exception e) {
             Log.e(TAG, "onGestureStateUpdateCallback ex:", e);
         }
     }
 
-    private void unlinkAndReset() {
+    private synchronized void unlinkAndHandOver() {
         if (mGestureStateUpdateCallback != null) {
             mGestureStateUpdateCallback.asBinder().unlinkToDeath(mGestureStateDeathRecipient,
                     0);
             mGestureStateUpdateCallback = null;
+        }
+        IGestureStateUpdateCallback waitingCallback = mWaitingCallback;
+        mWaitingCallback = null;
+        if (waitingCallback != null) {
+            linkAndHold(waitingCallback);
         }
     }
 
@@ -64,10 +86,11 @@
      * swallowed.
      */
     public void updateGestureStateToRemote(int state) {
-        if (mGestureStateUpdateCallback != null) {
+        IGestureStateUpdateCallback callback = mGestureStateUpdateCallback;
+        if (callback != null) {
             try {
                 Log.i(TAG, "updateGestureStateToRemote state: " + state);
-                mGestureStateUpdateCallback.onGestureStateUpdated(state);
+                callback.onGestureStateUpdated(state);
             } catch (Exception e) {
                 Log.e(TAG, "updateGestureStateToRemote ex: ", e);
             }
